Swiping down only dismisses when the drag has covered the full 500 pixels at the moment the finger lifts. A quick, short downward flick is ignored, although it is the gesture most people try first on a full-screen photo. Please let a fast downward flick trigger the swipe-down action before the full distance is reached. Slow short drags, drags that pause before release and drags that reverse upwards at the end must still do nothing, and full-distance drags must keep working as they do today.

The decision to dismiss sits in onDragEnd, and it rests on one comparison: delta.floatValue must equal 500f. The onVerticalDrag callback accumulates dragAmount into delta, so the handler knows how far the finger has travelled but nothing about how fast. A deliberate flick that covers 240 pixels and a hesitant 240-pixel nudge therefore look identical, and both are dropped.

Lowering the 500f cap would be the smallest change, but it would make slow, accidental drags dismiss as well, and it would alter how far the content can be pulled. The missing information is speed, so I want a second way to qualify at release and leave the distance rule alone. Compose already provides VelocityTracker for this, in the same ui library the handler takes its pointer types from. It fits a velocity over several recent samples, which is steadier than dividing the last dragAmount by its time step.

What I feed the tracker matters. The header comment says the swipe modifier uses a raw offset while dragging, so the content probably moves under the finger, and then local pointer positions may shift along with it. I avoid that question by summing dragAmount into a separate travel value and passing it to addPosition together with change.uptimeMillis. I cannot reuse delta, because it is clamped to 0..500 and would hide movement at either end. Upward movement goes into travel even when the handler ignores it for delta, so a drag that turns upwards just before release ends with a negative velocity and does not count as a fling.

There is one trap at release. onDragEnd receives no pointer change, so the tracker only knows the samples from the moves. If someone drags quickly, holds still and then lifts, those last samples can still describe a fast movement. I therefore take a monotonic time mark on every move and reject the fling when more than 100 milliseconds have passed by the time the drag ends. Kotlin's TimeSource covers this without another dependency, and 100 milliseconds leaves some room for a late frame between the last move and the release.

For the thresholds I choose at least 100 pixels of delta and a downward speed of at least 1000 dp per second. The distance is in pixels, like the existing cap, and filters out tiny twitches. The speed is in dp and converted with toPx, which PointerInputScope offers as a Density, so the same finger speed qualifies on every screen density. The tracker and the travel sum are reset in onDragStart, so one gesture cannot lend its speed to the next.

Take a screen with density 3, where the speed limit is 3000 pixels per second, and a flick that moves 40 pixels every 10 milliseconds until delta is 240. Today the check compares 240 with 500 and nothing happens. With the new check the speed is about 4000 pixels per second, so onSwipeDown runs. If the finger rests for 300 milliseconds at 240 before lifting, the pause rule rejects it and nothing happens, as now. A drag from 480 with a further 40 still clamps to 500 and fires at any speed.

Swipe.kt constructs this handler, and the constructor keeps its parameters, so that call needs no change. What it will notice is that onSwipeDown can now arrive while delta is below 500, still at most once per drag, and that such a fling never sets isVibrating to true unless the drag touched the cap earlier. The comments that name the cap as the only trigger have to be corrected too. Tests should pin down the fast flick, a slow drag of the same length, the pause before release, the upward reversal, and a slow drag to the cap.

@@ -1,15 +1,29 @@
 /*
  * Tracks a downward drag as a distance clamped to 0..500 and calls onSwipeDown when a drag ends at
- * that cap; isDragging, set at start and cleared at end or cancel, picks the swipe modifier's raw
- * or animated offset.
+ * that cap, or before it with a quick downward fling; isDragging, set at start and cleared at end
+ * or cancel, picks the swipe modifier's raw or animated offset.
  */
 package com.bramerel.gallery.photo.albums.Components.core.extensions
 
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
+
+// A drag that ends below the cap still counts as a swipe down if it covered this distance...
+private const val FLING_MIN_DISTANCE_PX = 100f
+
+// ...was moving down at least this fast, per second...
+private val FLING_MIN_VELOCITY = 1000.dp
+
+// ...and was released no later than this after the last move.
+private val FLING_MAX_PAUSE = 100.milliseconds
 
 internal class SwipeDragHandler(
     private val enabled: Boolean,
@@ -20,9 +34,14 @@
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         if (!enabled) return
+        val velocityTracker = VelocityTracker()
+        var travel = 0f
+        var lastMove = TimeSource.Monotonic.markNow()
         // Change listener for dragging logic
         detectVerticalDragGestures(
             onDragStart = {
+                velocityTracker.resetTracking()
+                travel = 0f
                 delta.floatValue = 0f
                 isVibrating.value = false
                 isDragging.value = true
@@ -30,9 +49,12 @@
             onDragEnd = {
                 isVibrating.value = false
                 isDragging.value = false
-                if (delta.floatValue == 500f) {
+                val isFling = delta.floatValue >= FLING_MIN_DISTANCE_PX &&
+                    lastMove.elapsedNow() <= FLING_MAX_PAUSE &&
+                    velocityTracker.calculateVelocity().y >= FLING_MIN_VELOCITY.toPx()
+                if (delta.floatValue == 500f || isFling) {
                     // Clamping leaves exactly 500f after any drag that reached the cap, so this
-                    // fires then, while stopping at 499f does nothing.
+                    // fires then at any speed, while stopping at 499f needs a fling.
                     onSwipeDown()
                 }
             },
@@ -41,6 +63,10 @@
                 isDragging.value = false
             },
             onVerticalDrag = { change, dragAmount ->
+                // Summed separately from delta, whose clamping would distort the velocity.
+                travel += dragAmount
+                velocityTracker.addPosition(change.uptimeMillis, Offset(0f, travel))
+                lastMove = TimeSource.Monotonic.markNow()
                 val isScrollingUp = dragAmount > 0
                 if (isScrollingUp || delta.floatValue > 0f) { // Enable up-scrolling again
                     // A positive dragAmount means downward; upward moves only count once delta is
